The support tests never send twice from the same page. Nothing checks that the code replaced after a successful send is really refused, or that a second valid request is stored as its own row after the first. Both should be covered.

Today each test ends at one successful send. The first test notes that a successful send draws a new code, "so the old one cannot be sent again", but it only compares the two codes with assertNotEquals. It never presses the button with the old code. The error-path test shows that a wrong code gives the message "Mã bảo vệ bạn nhập chưa đúng…" and draws a new code, but that old code there comes from a rejected press, not from a send that worked. So nothing shows that a code is dead after it has been used, or that the page keeps working for a second request once the fields are cleared.

I want one new test that uses the page three times in a row. First a valid send of "Lần một", which gives the SENT toast and one row. Then the same text with the first code, which must be refused with the wrong-code toast and must leave the server at one row. Then "Lần hai" with whatever code is shown now, which must succeed and give a second row after the first. I could fold this into the existing first test, but that test is about the columns of one row and the back button. A separate test keeps each failure easy to read.

There is one catch. toast() returns the latest toast, so after the first success waitUntil(() -> SENT.equals(toast())) would already hold before the second send finishes. I wait on the toast count together with the text instead. The other tests show the count starts at zero and that rejected presses add their toast at once. So after the third press I wait for three toasts with SENT last. The wrong code draws a new code, so the final press reads captcha() again rather than reusing the second code.

In the example, the first press gives a count of 1 and rows [ "'Lần một" ]. The stale code gives a count of 2 with the wrong-code text, and the rows are unchanged. The last press gives a count of 3 and rows [ "'Lần một", "'Lần hai" ]. The header comment gains a sentence describing the repeated use.

@@ -1,7 +1,8 @@
 /*
  * Drives the support page that MainPage's contact button opens, and checks what reaches the sheet
  * server. A valid send clears the three fields, draws a new code and stores one row whose values
- * start with an apostrophe. Invalid input gives one toast per press, in a fixed order, and only an
+ * start with an apostrophe; the used code is then refused, and a later send with the new code adds
+ * its own row after the first. Invalid input gives one toast per press, in a fixed order, and only an
  * empty or wrong code draws a new code. A failed send keeps the text and the code, so a later
  * press of the same button succeeds. openSupport, send, captcha and assertCleared are the shared
  * steps, and page holds the support page opened by the current test.
@@ -168,4 +169,28 @@
         assertEquals(1, rows.size());
         assertEquals("'Lần một", rows.get(0).get("noi_dung"));
     }
+
+    @Test
+    public void usedCodeIsRefusedAndASecondSendAddsItsOwnRow() throws Exception {
+        String code = openSupport();
+        send("", "Lần một", code);
+        waitUntil(() -> SENT.equals(toast()));
+        assertCleared();
+        assertEquals(1, server.rows(SHEET).size());
+
+        // The code of the successful send is spent: it is refused and nothing more is stored.
+        send("", "Lần hai", code);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Mã bảo vệ bạn nhập chưa đúng\n Vui lòng nhập lại chính xác mã bảo vệ mới!", toast());
+        assertEquals(1, server.rows(SHEET).size());
+
+        // toast() still shows SENT from the first send, so the wait also counts the toasts.
+        send("", "Lần hai", captcha());
+        waitUntil(() -> ShadowToast.shownToastCount() == 3 && SENT.equals(toast()));
+        assertCleared();
+        List<Map<String, String>> rows = server.rows(SHEET);
+        assertEquals(2, rows.size());
+        assertEquals("'Lần một", rows.get(0).get("noi_dung"));
+        assertEquals("'Lần hai", rows.get(1).get("noi_dung"));
+    }
 }
